When a call row is rebound to another call while the new call has more than one participant, the row keeps listening to the video flag of the call it showed before. From then on, every video change on that old call makes this row rebind its visibility and background, even though the row no longer shows that call. The old call's flag also stays attached to the row until its count later drops to one. The row should follow only the call it currently shows. Its visibility and background should still come out the same for every count and video state.

Today executeBindings only reads and observes the video flag through a side channel. Inside the participant-count block, a count above one sets bit 0x1000 and a count of one or less sets bit 0x800. Later, the video LiveData is registered in slot 2 and read only when 0x800 is set. When the count is above one, slot 2 is never touched in that pass, and showDetails is then forced to true.

The weakness is in updateRegistration. Slot 2 only changes what it observes when updateRegistration(2, ...) is called. Suppose a row is first bound to view model A with a count of 1. Slot 2 then observes A.isVideo. Now setViewModel(B) runs, and B has a count of 3. The pass sees 0x20, runs the 0x66 block, finds manyParticipants true, sets 0x1000 and skips the video block. Slot 2 still holds A.isVideo. If A's video flag later flips, onChangeViewModelIsVideo sets 0x4. The 0x66 block then runs again for B: it reloads the background drawable and resets the three visibilities to the same values. The result is correct but the work is wasted, and the row stays tied to a LiveData from a call it no longer shows. That tie probably also keeps an observer on A's LiveData alive longer than it should. It only ends when B's count later drops to one and the 0x800 path finally registers B.isVideo.

I could keep the conditional read and call updateRegistration(2, null) on the many-participants path. But that keeps the 0x800 and 0x1000 bits, and the 0x500 and 0x280 bits, which are set and, apart from 0x800, never read. I prefer to register and read the video flag in the same place as the count, inside the 0x66 block. That mask already contains the video bit 0x4, the count bit 0x2, 0x20 and 0x40, so slot 2 is refreshed every time a new view model or a full invalidation arrives. showDetails then becomes a plain local, manyParticipants || isVideo, declared where the background and visibility are computed. The extra dirty bits go away, along with the comments that describe the 0x800 gating.

The price is that a row with many participants now also observes its own call's video flag. A flip there triggers a rebind that changes nothing, because showDetails stays true. This only happens on the call the row actually shows, so I accept it for the simpler and correct registration.

The results stay the same in every case. A count of 3 gives showDetails true, the multi-video background and visibility 0. A count of 1 with video true gives the same. A count of 1 with video false, or with a null video value that safeUnbox turns into false, gives showDetails false, the plain multi background and visibility 8. A null view model gives a count of 0 and a video flag of false, so details are hidden. In that case slot 2 is registered with null, just as the present 0x800 path does for a null view model.

The outer else, taken when no bit is dirty, now also sets isVideo to false so that the new local is always definitely assigned. The inner else of the 0x66 block does the same. Nothing uses these values when 0x66 is clear, because the visibility and background are applied only under that same mask. The title, subtitle, icon and click listener paths are untouched.

A test should bind a view model with a count of 1 and then switch to one with a count of 3. It should then change the first view model's video value and assert that the binding reports no pending bindings. It should also check the four count and video combinations above against the background and the visibility of the title, icon and subtitle.

@@ -193,6 +193,7 @@
         Drawable drawableFromResource = null;
         int integer4;
         boolean manyParticipants;
+        boolean isVideo;
         String viewModelSubtitle;
         String viewModelTitle;
 
@@ -220,15 +221,19 @@
                 // A null count unboxes to 0, so it counts as a single participant. Example: a
                 // count of 3 makes manyParticipants true.
                 manyParticipants = safeUnbox(viewModelParticipantCount != null ? viewModelParticipantCount.getValue() : null) > 1;
-                if ((dirtyFlags & 0x66L) != 0) {
-                    if (manyParticipants) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
+
+                // The video flag shares mask 0x66 with the count and is observed whatever the
+                // count is, so slot 2 always follows the bound view model and never keeps one
+                // that was bound earlier.
+                LiveData<Boolean> viewModelIsVideo = null;
+                if (viewModel != null) {
+                    viewModelIsVideo = viewModel.isVideo;
+                }
+                updateRegistration(2, viewModelIsVideo);
+                isVideo = safeUnbox(viewModelIsVideo != null ? viewModelIsVideo.getValue() : null);
             } else {
                 manyParticipants = false;
+                isVideo = false;
             }
 
             if ((dirtyFlags & 0x68L) != 0) {
@@ -256,39 +261,15 @@
             viewModelSubtitle = null;
             viewModelTitle = null;
             manyParticipants = false;
+            isVideo = false;
             integer4 = 0;
-        }
-
-        // Only read when the participant count is not above one
-        boolean showDetails;
-        // Bit 0x800 is set just above only when the count is 1 or less. So the video flag is
-        // observed and read only for such rows; otherwise showDetails starts false and is forced
-        // to true below.
-        if ((dirtyFlags & 0x800L) != 0) {
-            LiveData<Boolean> viewModelIsVideo = null;
-            if (viewModel != null) {
-                viewModelIsVideo = viewModel.isVideo;
-            }
-            updateRegistration(2, viewModelIsVideo);
-            showDetails = safeUnbox(viewModelIsVideo != null ? viewModelIsVideo.getValue() : null);
-        } else {
-            showDetails = false;
         }
 
         int integer3;
         // Example: a count of 3 gives showDetails true, and so does a count of 1 with video true.
         // A count of 1 with video false or null gives false.
         if ((dirtyFlags & 0x66L) != 0) {
-            if (manyParticipants) {
-                showDetails = true;
-            }
-            if ((dirtyFlags & 0x66L) != 0) {
-                if (showDetails) {
-                    dirtyFlags |= 0x500L;
-                } else {
-                    dirtyFlags |= 0x280L;
-                }
-            }
+            boolean showDetails = manyParticipants || isVideo;
 
             // Takes the background from the root layout's context: the multi-video drawable when
             // details show, the plain multi drawable otherwise.
